An order query request built through its constructor or setters loses most of its data when other code handles it as a plain NLRequest. The app access key id, external order number, merchant number, three ext fields and signature all read as unset through the base type, because only the subclass copies are filled. Values given to the constructor or to any of those setters should be readable from the inherited fields as well. Existing getters, public fields, signatures and annotations must keep behaving as they do now. Direct assignment to the public fields is out of scope.

The class comment states the problem as a fact of life: this request declares its own appAccessKeyId, extOrderNo, mrchNo, ext01 to ext03 and signData, and these hide fields of the same names inherited from NLRequest. Each object therefore carries two slots for each of those seven names. The constructor and the setters fill only one of them.

The cause is how Java resolves fields. A method call is dispatched on the runtime class, but a field access is bound to the static type of the expression. Inside this class, this.mrchNo is the local declaration. In a method that takes an NLRequest parameter, request.mrchNo is the inherited one, even when the object is an order query. Nothing warns about it, and the reader simply gets a stale slot.

Take an example. Someone calls the constructor with "AK1", "E100", "M001", "a", "b", "c", 0, 20, "1" and "S1". Today getMrchNo() gives "M001", but ((NLRequest) request).mrchNo gives whatever the superclass constructor left there, which is probably null. The same holds for the key id, where the two views are "AK1" and probably null, and for signData, where they are "S1" and probably null. With the new assignments in the constructor, both views give "M001", "AK1" and "S1".

The setters show the same split. After the no-argument constructor, setExtOrderNo("E100") changes only the local extOrderNo, so the inherited slot keeps its initial value. A later setExtOrderNo("E200") has no effect on it either. Once the setter writes both, the inherited slot reads "E100" after the first call and "E200" after the second, in step with the getter.

The main query path does not suffer from this today. NLPay takes the parameter as an OrderQueryRequest and passes the getter results to mService.queryOrders, so it reads the local copies. That explains how the split can go unnoticed, and it also sets a limit for me: what those getters return must not move. I leave every one of them reading the local field.

The tidy fix would be to delete the seven local declarations and let the inherited fields do the work. I am tempted, but each local declaration carries an OrdReq annotation, and the one on appAccessKeyId has joinSign = true. Something probably reads those annotations by reflection to decide what is sent or signed. If that code looks at the fields declared by the concrete class, deleting them would silently shrink the set it finds. The hiding fields are also public, and I would have to confirm that the inherited ones are equally accessible to outside callers.

So I keep the declarations and write both copies. In the constructor this means seven assignments through super after the existing ones, and in each affected setter it means one more. It is more repetitive than deleting fields, but it keeps the class's public shape as it is and touches only the slots that are wrong.

I considered having the constructor call the setters, to have each pair of writes in one place. The setters are public and overridable, so a subclass override could run before that subclass has initialised its own state. Plain assignments have no such trap, and they match how the constructor is already written.

Null needs a decision. If a caller passes null for ext02, the local field becomes null, and the inherited one now becomes null too. Should the superclass put a default there, an explicit null would replace it. I think that is right, because the getter already reports null in that case and the aim is that both views agree. The no-argument constructor makes no explicit writes, so it leaves the inherited slots as the superclass sets them until a setter runs.

Signature needs care because its names do not line up. The parameter of setSignature is called signature while the field is signData, so the extra line must be super.signData = signature. The constructor parameter is called signData, so there the names do match. Mixing these up would either fail to compile or copy the wrong thing, and a test should cover the signature through both routes.

orderStatus, startIndex and pageSize are not in the list of names that the class comment gives as hiding something, so they have a single slot each and need nothing. I also leave the paging values unchecked, as the constructor comment describes. That is a separate question from two copies disagreeing.

One gap remains. The fields are public, so request.mrchNo = "M001" written straight onto an OrderQueryRequest still reaches only the local slot. Field writes cannot be intercepted, and closing this would need the declarations to go. I say so in the class comment, so that people who need the base view know to use the constructor or the setters. Several existing comments also become false or incomplete, notably the one on appAccessKeyId saying that the inherited field is left untouched, and those have to change with the behaviour.

There is one thing to check outside this class. If the code that reads the annotations also walks up into the superclass, it now meets filled inherited values where it used to meet empty ones. If it collects by name, the two entries are equal and the result can only become more consistent. If it appends every field it meets, a value could appear twice, so that collector has to be looked at before release. I also rely on the inherited fields being assignable Strings, which is probably so given how they mirror these.

A test should build a request with ten distinct values, hold it as an NLRequest and compare all seven inherited fields with the matching getters. A second should start from the no-argument constructor, call each of the seven setters twice with different values, and compare both views after each call. A third should set a value and then pass null, expecting null from both. Distinct values matter, since ext01, ext02 and ext03 are easy to cross and identical strings would hide that.

@@ -2,8 +2,12 @@
  * A query request for a page of orders, filtered by orderStatus and paged by startIndex and
  * pageSize. Every field except signData is flagged joinSign. The class declares its own
  * appAccessKeyId, extOrderNo, mrchNo, ext01 to ext03 and signData. These hide the same-named
- * fields inherited from NLRequest, so code holding the object as an NLRequest sees the inherited
- * copies, not the ones set here.
+ * fields inherited from NLRequest, so every object holds two copies of each of them.
+ *
+ * The ten-argument constructor and the setters write both copies, so code holding the object as
+ * an NLRequest reads the same values as the getters here return. The getters read the copies
+ * declared in this class. An assignment made straight to one of the public fields reaches only
+ * one copy; use the setters when the object is also read as an NLRequest.
  */
 package com.newland.jsums.paylib.model;
 
@@ -18,8 +22,10 @@
     @OrdReq(declare = "", joinSign = true)
     public String orderStatus; // 订单状态
     /**
-     * Java field hiding: this.appAccessKeyId inside this class means this declaration, and the
-     * inherited field of the same name is left untouched.
+     * Java field hiding: this.appAccessKeyId inside this class means this declaration, while
+     * super.appAccessKeyId means the inherited field of the same name. The constructor and the
+     * setter keep the two equal. The same goes for extOrderNo, mrchNo, ext01 to ext03 and
+     * signData.
      */
     @OrdReq(declare = "", joinSign = true)
     public String appAccessKeyId;
@@ -56,6 +62,9 @@
      * The implicit super() still runs first. orderStatus is the ninth parameter although it is
      * assigned first; startIndex and pageSize are taken as given, with no check for negative
      * values.
+     *
+     * The seven values whose fields hide an inherited one are stored in both copies. A null is
+     * stored in both as well, so the two never disagree after construction.
      */
     public OrderQueryRequest(String appAccessKeyId, String extOrderNo, String mrchNo, String ext01, String ext02, String ext03, int startIndex, int pageSize, String orderStatus, String signData) {
 
@@ -69,6 +78,15 @@
         this.startIndex = startIndex;
         this.pageSize = pageSize;
         this.signData = signData;
+
+        // 同步父类中被隐藏的同名字段
+        super.appAccessKeyId = appAccessKeyId;
+        super.extOrderNo = extOrderNo;
+        super.mrchNo = mrchNo;
+        super.ext01 = ext01;
+        super.ext02 = ext02;
+        super.ext03 = ext03;
+        super.signData = signData;
     }
 
     public int getStartIndex() {
@@ -99,7 +117,11 @@
         return extOrderNo;
     }
 
+    /**
+     * Stores the value in the inherited extOrderNo as well as in the one declared here.
+     */
     public void setExtOrderNo(String extOrderNo) {
+        super.extOrderNo = extOrderNo;
         this.extOrderNo = extOrderNo;
     }
 
@@ -107,7 +129,11 @@
         return ext01;
     }
 
+    /**
+     * Stores the value in the inherited ext01 as well as in the one declared here.
+     */
     public void setExt01(String ext01) {
+        super.ext01 = ext01;
         this.ext01 = ext01;
     }
 
@@ -115,7 +141,11 @@
         return ext02;
     }
 
+    /**
+     * Stores the value in the inherited ext02 as well as in the one declared here.
+     */
     public void setExt02(String ext02) {
+        super.ext02 = ext02;
         this.ext02 = ext02;
     }
 
@@ -123,19 +153,27 @@
         return ext03;
     }
 
+    /**
+     * Stores the value in the inherited ext03 as well as in the one declared here.
+     */
     public void setExt03(String ext03) {
+        super.ext03 = ext03;
         this.ext03 = ext03;
     }
 
     /**
      * The accessor names differ from the field: getSignature returns signData, and setSignature
-     * stores into it.
+     * stores into it and into the inherited field of the same name.
      */
     public String getSignature() {
         return signData;
     }
 
+    /**
+     * Stores the value in the inherited signData as well as in the one declared here.
+     */
     public void setSignature(String signature) {
+        super.signData = signature;
         this.signData = signature;
     }
 
@@ -143,7 +181,11 @@
         return appAccessKeyId;
     }
 
+    /**
+     * Stores the value in the inherited appAccessKeyId as well as in the one declared here.
+     */
     public void setAppAccessKeyId(String appAccessKeyId) {
+        super.appAccessKeyId = appAccessKeyId;
         this.appAccessKeyId = appAccessKeyId;
     }
 
@@ -151,7 +193,11 @@
         return mrchNo;
     }
 
+    /**
+     * Stores the value in the inherited mrchNo as well as in the one declared here.
+     */
     public void setMrchNo(String mrchNo) {
+        super.mrchNo = mrchNo;
         this.mrchNo = mrchNo;
     }
 
